When a SmartAdServer advert misbehaves, the log shows almost nothing that helps. A failed request says only that loading failed, without the site, page or format that were asked for, or how long the wait took. Bad parameters, such as a missing '/' or a non-numeric id, surface as a bare exception with no context. A banner type that gets no height gives no warning, extra keywords are dropped without notice, and unknown state events and deferred teardown leave no trace. The logging should be detailed enough to diagnose these cases while the advert behaves exactly as it does now.

This class drives one SmartAdServer view, either a banner or an interstitial, and it is registered under id 25 in the advert factory. Its logging today has five messages: one for load success, one for load failure, and one for each of the three known state changes. Everything else happens silently. That covers the configured height, the parsed site and page, the keyword tag, the request itself, and the deferred destroy. When an advert does not appear, the log cannot tell whether the request was built wrongly, never completed, or was torn down early.

The most pressing gap is in `load`. The site id comes from `param1.substring(0, p)` with `p = param1.indexOf('/')`. For a value such as "123home", `p` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that carries nothing about the advert parameters. The two `Integer.parseInt` calls inside the `loadAd` line behave the same way. The default params make this concrete: "YOUR_SITE_ID/(news_activity)" splits into site id "YOUR_SITE_ID" and page "(news_activity)". `Integer.parseInt("YOUR_SITE_ID")` then throws a NumberFormatException, and nothing in the log says which advert or which format id was involved.

I don't want to change what happens in those cases. Callers presumably rely on the exception as it is, and the task is diagnostics, not validation. So a missing '/' gets an error log that quotes `param1`, and then the existing substring calls run and throw exactly as before. For the numbers, I parse the site and format ids into locals inside a try block. On NumberFormatException I log an error that quotes both raw strings, with the exception attached, and rethrow the same exception. With the defaults, the log now reads: Invalid site id "YOUR_SITE_ID" or format id "12167", followed by the stack trace. The caller still receives the same NumberFormatException.

One order detail matters here. Today `m_adview.setLocation(getLocation())` runs before either parse. I keep `setLocation` first and parse afterwards, so a bad id still leaves the location set on the view just as it does now. `loadAd` then receives the same integers it would have computed inline.

On success, I log the full request just before `loadAd`: site, page, format, the keyword tag, and whether a location was present. I also record the request start in a new `m_loadStart` field using `System.currentTimeMillis()`. Both callbacks then report the elapsed time. That is the quickest way to tell a genuine "no fill" from the 5000 ms timeout passed to `loadAd`. A failure around 5000 ms points at the timeout, while an immediate failure points at configuration.

The failure log also passes the exception as the throwable argument to `Log.e`, so the stack trace is kept instead of only `e.toString()`.

At the top of `load` I log which kind of advert is loading and the two raw parameters. Two flags there are also worth a warning. If `m_loading` is still true, a second request is starting before the first has answered. If `m_destroy` is true, the view has already been asked to destroy itself while a request was pending. Either one would explain odd callback sequences later. Both are warnings only, and neither changes control flow.

The keyword loop silently stops at five. Today it appends the keyword and then breaks when `++count == 5`, so a sixth keyword is never even looked at. I restructure the loop so that the count is checked before appending. When a sixth keyword arrives, the loop logs a warning naming it and then breaks. The produced tag is identical. For keywords a through f, the tag is "a;b;c;d;e" both before and after, and the new warning names "f". For a, b and c, the tag is "a;b;c" with no warning. I update the comment above the loop to describe the check that now happens first.

In the constructor, the banner height comes from a switch on `getFullType()`, and any unlisted type leaves it at 0. `generateDefaultLayoutParams` then hands out a layout with zero height. That is an invisible banner with no hint why. I log the dp height, the pixel height and the density whenever the height is non-zero. For full type 1 at density 1.5, the message is "Banner created: full type 1, height 50 dp = 75 px (density 1.5)". For an unlisted type, I log a warning naming the type and saying the height is 0. I also log creation of the interstitial, so the log always shows which path the constructor took.

For state changes, the three existing messages stay word for word, but they use a shared `TAG` constant instead of repeating the literal. The constant holds the same "SmartAdServer" text, so log filters keep working. The `default` branch currently swallows unknown event types, and it now logs a warning with the numeric type. A new event value from the SDK would otherwise look like the advert simply never changing state.

The deferred teardown is the other silent path. When `destroy()` is called during a load, it only sets `m_destroy`, and the real teardown happens later inside whichever callback arrives. I log the deferral in `destroy()`. I log the actual teardown in the private `destroy(SASAdView)` helper, since both the immediate and deferred paths go through it. In the callbacks, the completion and failure messages add a note when a deferred destroy is about to run, so the order of events is readable in the log.

I considered putting all of this behind a debug switch or a dedicated logger, but the file already calls `android.util.Log` directly, and the existing messages are unconditional. Following that style keeps the change small and consistent. Nothing here changes what is sent to the server, what the callbacks notify, or which exceptions escape.

A test should pin down a few behaviours. A `param1` without '/' still throws StringIndexOutOfBoundsException. A non-numeric site id still throws NumberFormatException. With six keywords, the tag passed to `loadAd` is still the first five joined by ';'. `destroy()` during a pending load still defers teardown until a callback arrives. Each of those paths should also emit the expected log line.

@@ -27,6 +27,9 @@
 	private int        m_height;
 	private boolean    m_loading    = false;
 	private boolean    m_destroy    = false;
+	private long       m_loadStart  = 0;
+
+	private static final String TAG = "SmartAdServer";
 
 	public SmartAdvertView(Context context, int type) {
 	 	super(context, 25, "SmartAdServer", type);
@@ -59,9 +62,16 @@
    			// Rounds to the nearest pixel: 50 dp at density 1.5 gives 75.5, which is truncated to
    			// 75.
    			m_height = (int) (height * metrics.density + 0.5f);
+
+   			if (height == 0) {
+   				Log.w(TAG, "Banner created with unsupported full type " + getFullType() + ", advert height is 0");
+   			} else {
+   				Log.d(TAG, "Banner created: full type " + getFullType() + ", height " + height + " dp = " + m_height + " px (density " + metrics.density + ")");
+   			}
 		} else {
 			// Create the advert view
 			m_adview = new SASInterstitialView(getActivity());
+			Log.d(TAG, "Interstitial created (type " + type + ")");
 
 			// Add the OnStateChangeListener
 			m_adview.addStateChangeListener(this);
@@ -92,6 +102,14 @@
 
 	@Override
 	protected void load(String param1, String param2) {
+		Log.d(TAG, "Loading " + (isInterstitial() ? "interstitial" : "banner") + " with params \"" + param1 + "\", \"" + param2 + "\"");
+		if (m_loading) {
+			Log.w(TAG, "Load requested while a previous request is still pending");
+		}
+		if (m_destroy) {
+			Log.w(TAG, "Load requested after destroy was deferred");
+		}
+
  	   // Only the interstitial default parameters get the startup keyword, and it is set before
  	   // the tag below is built from getKeywords.
  	   if (param1.equals("YOUR_SITE_ID/(news_activity)") && param2.equals("12167")) {
@@ -104,25 +122,45 @@
 		// Site ID/Page ID
 		int p = param1.indexOf('/');
 		// param1 must hold a '/': a value of 123/home gives site id 123 and page id home.
+		// Without one the error is logged and the substring calls below still throw.
+		if (p < 0) {
+			Log.e(TAG, "Site/page parameter \"" + param1 + "\" has no '/' separator");
+		}
 		String siteId = param1.substring(0, p);
 		String pageId = param1.substring(p+1);
+		Log.d(TAG, "Site id \"" + siteId + "\", page id \"" + pageId + "\"");
 
 	 	// Formatted list of keywords (at most 5)
    		StringBuffer tag = new StringBuffer();
    		int count = 0;
    		if (getKeywords() != null) {
    			for (String keyword : getKeywords()) {
-   				// Keywords are joined with ';' and the loop stops after the fifth, so a, b and c
-   				// give a;b;c.
+   				// Keywords are joined with ';' and the loop stops when a sixth comes up, so a, b
+   				// and c give a;b;c; any keyword beyond the fifth is dropped with a warning.
+   				if (count == 5) {
+   					Log.w(TAG, "More than 5 keywords, \"" + keyword + "\" and any later ones are not sent");
+   					break;
+   				}
    				if (tag.length() > 0) tag.append(';');
    				tag.append(keyword);
-   				if (++count == 5) break;
+   				count++;
    			}
    		}
 
    		// Request the advert
    		m_adview.setLocation(getLocation());
-   		m_adview.loadAd(Integer.parseInt(siteId), pageId, Integer.parseInt(param2), true, tag.toString(), this, 5000);
+   		int site;
+   		int format;
+   		try {
+   			site = Integer.parseInt(siteId);
+   			format = Integer.parseInt(param2);
+   		} catch (NumberFormatException e) {
+   			Log.e(TAG, "Invalid site id \"" + siteId + "\" or format id \"" + param2 + "\"", e);
+   			throw e;
+   		}
+   		Log.d(TAG, "Requesting ad: site " + site + ", page " + pageId + ", format " + format + ", keywords \"" + tag + "\", location " + (getLocation() != null ? "set" : "not set"));
+   		m_loadStart = System.currentTimeMillis();
+   		m_adview.loadAd(site, pageId, format, true, tag.toString(), this, 5000);
    		// Marks the request as pending, so destroy defers the teardown until a response callback
    		// arrives.
    		m_loading = true;
@@ -130,7 +168,7 @@
 
 	@Override
 	public void adLoadingCompleted(SASAdElement adElement) {
-		Log.d("SmartAdServer", "Ad loading completed");
+		Log.d(TAG, "Ad loading completed in " + (System.currentTimeMillis() - m_loadStart) + " ms" + (m_destroy ? ", running deferred destroy" : ""));
 		notifySuccess();
   	    // The pending flag is cleared after notifying, and then any teardown requested during the
   	    // load is carried out.
@@ -141,7 +179,7 @@
 
 	@Override
 	public void adLoadingFailed(Exception e) {
-		Log.e("SmartAdServer", "Ad loading failed (" + e + ")");
+		Log.e(TAG, "Ad loading failed after " + (System.currentTimeMillis() - m_loadStart) + " ms (" + e + ")" + (m_destroy ? ", running deferred destroy" : ""), e);
 		notifyFailure();
   	    m_loading = false;
   	    
@@ -152,22 +190,23 @@
 	public void onStateChanged(SASAdView.StateChangeEvent event) {
 	    switch (event.getType()) {
 	         case 1:
-				Log.d("SmartAdServer", "Ad state changed: VIEW_DEFAULT");
+				Log.d(TAG, "Ad state changed: VIEW_DEFAULT");
 	            break;
 	            
 	          case 0:
-				Log.d("SmartAdServer", "Ad state changed: VIEW_EXPANDED");
+				Log.d(TAG, "Ad state changed: VIEW_EXPANDED");
 	        	// Only interstitials turn expansion and hiding into shown and hidden
 	        	// notifications; banner state changes are only logged.
 	        	if (isInterstitial()) notifyInterstitialShown();
 	            break;
 	            
 	          case 2:
-				Log.d("SmartAdServer", "Ad state changed: VIEW_HIDDEN");
+				Log.d(TAG, "Ad state changed: VIEW_HIDDEN");
 	        	if (isInterstitial()) notifyInterstitialHidden();
 	            break;
 
         default:
+				Log.w(TAG, "Ad state changed: unknown type " + event.getType());
 	            break;
 	    }
 	}
@@ -181,11 +220,13 @@
      			// Called during a load, the view is kept, and the flag tells the response
      			// callbacks to destroy it.
      			m_destroy = true;
+     			Log.d(TAG, "Destroy requested during a load, deferred until the response arrives");
 			}
 		}
 	}
 
 	private void destroy(SASAdView adview) {
+		Log.d(TAG, "Destroying " + (isInterstitial() ? "interstitial" : "banner") + " view");
 		adview.removeStateChangeListener(this);
 		adview.onDestroy();
 	}
